Every time someone skips the sale promo with Remind Me Later ticked, the wait before the next reminder doubles, and nothing ever stops it from growing. After a handful of skips the promo is pushed months or years away, so a user who would have come back to it later never sees it again. The doubling needs a ceiling: the reminder wait should stop growing at a sensible maximum, 30 days by default. Whoever creates the promo should be able to set a different maximum or turn the limit off entirely.

When the dialog is cancelled, onSaleDismissed checks remindMeLater. If it is set, the method reads the stored interval for "sale", writes back twice that value, and schedules the next showing at the current time plus the old interval. Each skip therefore doubles the stored interval, and no branch ever brings it down. Starting from one day, the skips schedule the promo 1, 2, 4, 8, 16, 32, 64 days out, and so on. After about ten skips the next reminder is more than a year away. The comment above the block says exactly this, with the one-day example.

The cause is plain. The doubling sits on one line, delay * 2, with no upper bound. It also reads the stored value without any bound, so a value that has already grown large is used as is. A smaller problem hides behind the larger one. A long can overflow if the value ever gets near Long.MAX_VALUE. That is unlikely with real intervals, but an unbounded doubling loop is exactly what gets there.

I want a ceiling that applies in two places. It limits the wait used for this showing, and it limits the interval stored for the next one. Capping only the stored value would leave a large value that is already in saved preferences in effect for one more round. Capping on read as well means a lowered maximum takes effect at the next skip. The unit has to match whatever GuideOptions stores. Since showAt is now plus delay, and now comes from Prefs.getCurrentTime, the interval is probably in milliseconds. So the default of 30 days is written as 30L * 24 * 60 * 60 * 1000, a constant named DEFAULT_MAX_REMIND_INTERVAL.

The ceiling should be adjustable without touching every caller. Today the promo is created in two places, both with a single GuideController argument, and a test checks its type. So I keep the one-argument constructor exactly as it is, and it picks up the default. I add a second constructor that takes the maximum as well, plus setMaxRemindInterval and getMaxRemindInterval for callers that configure the promo after building it. Storing the ceiling in GuideOptions would be another way. But I would have to add a key next to "sale" that saved data then depends on, and I want to avoid a new stored setting. A field on the card is enough, because the card is built each time the promo runs.

A value of zero or less turns the ceiling off. That gives callers a way to get the old unbounded behaviour back, and no bogus non-positive limit can ever shorten a reminder to zero. The check sits in one helper, capInterval, which returns the interval unchanged when there is no ceiling and Math.min(interval, max) otherwise. A second helper, nextInterval, does the doubling. It tests delay > Long.MAX_VALUE / 2 before multiplying and, in that case, passes Long.MAX_VALUE through the cap instead of an overflowed number. With a ceiling set, this simply returns the ceiling. Without one, the interval saturates instead of wrapping to a negative value.

Example one: the stored interval is one day under the default ceiling. Today the promo comes back in one day and two days are stored. With the change it is the same, since two days is well under thirty. For small intervals, everything the user sees stays the same.

Example two: the stored interval is 20 days. Today the promo is scheduled for 20 days out and 40 days are stored. The skip after that schedules 40 days out and stores 80. With the ceiling, the first skip still schedules 20 days out but stores 30. The next one schedules 30 days out and stores min(60, 30), which is 30. From then on the promo settles at a monthly reminder and stays there.

Some edge cases follow from the lines themselves. A stored interval of zero or less goes through Math.min unchanged, and the overflow test only fires for large positive values. So whatever happens with non-positive intervals today still happens. I am not changing that here, because the task is about the growth at the top end. When remindMeLater is false, nothing is scheduled, exactly as before, and the nextTime of -1 written in showSaleDialog stays in place. Its comment says only onSaleDismissed sets a new time, and that remains true. If someone lowers the ceiling after a large interval was stored, the cap on read means the very next reminder already respects it.

Some comments have to change with the code. The block comment in onSaleDismissed says the stored interval doubles. It now needs to say that neither the wait nor the stored value goes past the ceiling, and the 20-day example is the clearest way to show it. The class header describes the promo flow, and it should mention that the reminder wait is bounded and what the default is. The remindMeLater field comment is unaffected.

I considered capping the number of reminders instead, so that the promo stops after N skips. That is a different product decision. It would also need a counter stored somewhere, and GuideOptions has no counter for that here. Bounding the interval keeps the existing scheduling and only flattens the curve. Its effect is easier to see from outside, because the promo never goes silent for longer than the maximum.

A test should pin down a few things by stubbing Prefs.getCurrentTime and GuideOptions and checking what is stored. A one-day interval should still store two days and schedule one day ahead. A 20-day interval should store 30 days and schedule 20 days ahead. A 30-day interval should store 30 and schedule 30. A 45-day stored interval, left over from before the ceiling existed, should schedule 30 days ahead and store 30. With the ceiling set to zero, 20 days should store 40, as today. An interval above Long.MAX_VALUE / 2 without a ceiling should store Long.MAX_VALUE rather than a negative number.

Nothing else in the dialog moves. The layout, the translated texts, the banner URL, the checkbox default, and the begin/end pairing of the UI operation are all left alone. The purchase and upgrade paths are not touched either, so the licence check in showIfEligible behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * Version button and a pre-checked Remind Me Later box. The button and the image open the purchase
  * flow. Back or an outside tap cancels, which may reschedule the promo through onSaleDismissed and
  * then finishes it. The dismiss listener fires on every close; it copies the checkbox into
- * remindMeLater and ends the UI operation begun just before show.
+ * remindMeLater and ends the UI operation begun just before show. The reminder wait doubles with
+ * every skip but never goes past maxRemindInterval, which defaults to 30 days.
  */
 package app.guide;
 
@@ -39,13 +40,44 @@
 
 public class SaleDialogCard extends TimedPromo {
   /**
+   * Default ceiling for the reminder wait: 30 days, in the millisecond units that
+   * Prefs.getCurrentTime and the stored intervals use.
+   */
+  public static final long DEFAULT_MAX_REMIND_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+
+  /**
    * Holds the checkbox state captured when the dialog closes. The box itself starts checked, so
    * this false lasts only until a close handler copies it.
    */
   private boolean remindMeLater = false;
 
+  /**
+   * Longest wait between reminders. Zero or less means no ceiling, so the wait keeps doubling.
+   */
+  private long maxRemindInterval = DEFAULT_MAX_REMIND_INTERVAL;
+
   public SaleDialogCard(GuideController guideController) {
     super(guideController);
+  }
+
+  /**
+   * Creates the promo with a custom ceiling for the reminder wait; see setMaxRemindInterval.
+   */
+  public SaleDialogCard(GuideController guideController, long maxRemindInterval) {
+    this(guideController);
+    this.maxRemindInterval = maxRemindInterval;
+  }
+
+  /**
+   * Sets the longest wait between reminders. Values of zero or less remove the ceiling, so the
+   * wait keeps doubling with every skip.
+   */
+  public void setMaxRemindInterval(long maxRemindInterval) {
+    this.maxRemindInterval = maxRemindInterval;
+  }
+
+  public long getMaxRemindInterval() {
+    return maxRemindInterval;
   }
 
   private void onGetFullClicked(Dialog dialog, View target) {
@@ -69,15 +101,37 @@
     getHost().endUiOperation();
   }
 
+  /**
+   * Limits an interval to maxRemindInterval. With no ceiling the interval is returned unchanged.
+   */
+  private long capInterval(long interval) {
+    if (maxRemindInterval <= 0) {
+      return interval;
+    }
+    return Math.min(interval, maxRemindInterval);
+  }
+
+  /**
+   * Returns the interval to store after a skip: twice the current one, limited to the ceiling.
+   * Doubling stops before it could overflow a long.
+   */
+  private long nextInterval(long delay) {
+    if (delay > Long.MAX_VALUE / 2) {
+      return capInterval(Long.MAX_VALUE);
+    }
+    return capInterval(delay * 2);
+  }
+
   private void onSaleDismissed() {
     Logger.log("skipped, remindMe=" + remindMeLater);
     // With reminders on, the next showing is now plus the current interval, and the stored
-    // interval doubles. For example, an interval of 1 day shows the promo again in 1 day and
-    // stores 2 days for the time after that.
+    // interval doubles, but neither goes past maxRemindInterval. For example, an interval of 1 day
+    // shows the promo again in 1 day and stores 2 days for the time after that; with the default
+    // 30-day ceiling, an interval of 20 days shows again in 20 days and stores 30 days, not 40.
     if (remindMeLater) {
       long now = Prefs.getCurrentTime();
-      long delay = GuideOptions.getInterval("sale");
-      long delayNext = delay * 2;
+      long delay = capInterval(GuideOptions.getInterval("sale"));
+      long delayNext = nextInterval(delay);
       GuideOptions.setInterval("sale", delayNext);
       long showAt = now + delay;
       GuideOptions.setNextTime("sale", showAt);
